The dimmed texts on the receipts screen each spell out their own tint: three separate places take the shared navy and copy it with a literal alpha. The first of them, the warning that photos are not deleted automatically, also sits in a column that spaces its children, though that text is its only child. Please state the tint rule once, so that each text says only how dim it is, and drop the layout that does nothing. Wording, alphas, font sizes, padding and the names and types of the existing properties must stay exactly as they are.

Three lambdas here draw a piece of Spanish copy in a dimmed navy, and each repeats the same expression: receiptsNavy.copy with an alpha. The warning about photos uses 0.72f, the text about trips without receipts uses 0.7f, and the explanation of the compressed archive uses 0.62f. The header comment already states the rule in words, saying the tints differ only in the alpha applied to the shared navy color, but nothing in the code holds that rule. Anyone who wants to change how dimming works has to find all three places and keep them in step by hand.

The photo warning carries a second oddity. Its Text is wrapped in a Column with Arrangement.spacedBy(4.dp), and the Column has exactly one child. That arrangement puts space between neighbours, so with one child there is nothing to separate and the 4.dp never appears. It reads as though a second line were expected there, which costs a reader a moment for no gain.

I want one small private composable, DimmedText, that takes the text and the alpha and applies the alpha to receiptsNavy. The two other things that vary become optional parameters: a modifier, because the empty-state text needs its 16.dp padding, and a font size, because two of the texts set one and the third does not. Alpha stays without a default. The three values really are different, and a default would suggest that one of them is the normal case, which the code does not support.

The font size default needs care. The empty-state text passes no size today, so it takes whatever Text does when none is given. Material 3's Text declares TextUnit.Unspecified as its own default for that parameter, so using the same default in the helper and forwarding it keeps that text on the size of the surrounding style. Picking a concrete number such as 13.sp would quietly resize it. This is the one reason a new import is required, and it comes from the same unit package that already supplies dp and sp.

I considered named color constants instead, one per alpha. That would still leave three copies of the same expression, only moved, and it would read receiptsNavy when the object is initialised and not when the text composes. I do not know from here how receiptsNavy is declared; it is probably a plain color value, but keeping the read inside composition means I need not depend on that. I also leave the button labels such as "Entendido" and "Volver" alone, since each is already a single Text call and a wrapper would shorten nothing.

Removing the Column should leave the layout of the warning alone. The lambda has a LazyItemScope receiver, so it is an item of a lazy list, and such a list measures its items without a minimum size. A Column around one Text, with no modifier, then takes exactly the size of that Text. The Column and Arrangement imports serve only that wrapper and go with it, while dp stays in use for the 16.dp padding.

Taking concrete inputs, the warning resolves at present to navy at alpha 0.72 and 13.sp inside the Column; afterwards DimmedText receives 0.72f and 13.sp and hands Text the same color and size, with the default empty Modifier. The empty-state text currently gets alpha 0.7, 16.dp of padding and no size; afterwards it passes 0.7f and the same padding, and the size arrives as TextUnit.Unspecified, which is what Text would have assumed by itself. The archive explanation keeps 0.62 and 12.sp in the same manner.

The properties keep their names, their internal visibility and their receiver types, so whatever refers to them, probably the receipts screen itself, needs no adjustment. The helper is private and sits inside the object, so it cannot clash with a similarly named function elsewhere in the package. The lambdas still capture no state, which keeps the header's claim about one reused instance true. Its last sentence about tints should now point to the shared helper, so that the comment describes where the rule lives.

A test worth having would compose each of the three texts and compare a screenshot from before and after, because color, size and padding are what could slip. The empty-state text deserves the most attention, ideally under a text style with an unusual font size, to pin down that it still follows its surroundings. For the warning, comparing the measured bounds of the list item would confirm that the missing Column changes nothing.

@@ -1,13 +1,11 @@
 /*
  * Holds fixed Compose pieces for the receipts screen: lazy-list items, button labels that need a
  * RowScope receiver, and an empty-state card. None captures any state, so each lambda is built
- * once with the object and the same instance is reused on every recomposition. The text tints
- * differ only in the alpha applied to the shared navy color.
+ * once with the object and the same instance is reused on every recomposition. The dimmed texts
+ * share one helper, which applies the alpha each of them asks for to the shared navy color.
  */
 package com.belrator.app.attachments
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,13 +29,11 @@
      * here, after being saved elsewhere; the alpha of 0.72 keeps it dimmer than plain text.
      */
     internal val `lambda$_14018284`: @Composable LazyItemScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                "Las fotos no se borran solas. Acá se sacan del teléfono, y sólo después de haberlas guardado en otro lado.",
-                color = receiptsNavy.copy(alpha = 0.72f),
-                fontSize = 13.sp
-            )
-        }
+        DimmedText(
+            "Las fotos no se borran solas. Acá se sacan del teléfono, y sólo después de haberlas guardado en otro lado.",
+            alpha = 0.72f,
+            fontSize = 13.sp
+        )
     }
     internal val `lambda$1240439694`: @Composable RowScope.() -> Unit = {
         Text("Entendido")
@@ -46,10 +43,10 @@
      * this value directly without wrapping it.
      */
     internal val `lambda$_567318809`: @Composable ColumnScope.() -> Unit = {
-        Text(
+        DimmedText(
             "Ningún viaje tiene comprobantes guardados.",
-            modifier = Modifier.padding(16.dp),
-            color = receiptsNavy.copy(alpha = 0.7f)
+            alpha = 0.7f,
+            modifier = Modifier.padding(16.dp)
         )
     }
     /**
@@ -64,9 +61,9 @@
         )
     }
     internal val `lambda$_1125734211`: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        DimmedText(
             "Se guarda un solo archivo comprimido con las fotos y un índice que dice de qué movimiento es cada una. El cobro o el gasto quedan igual, con la constancia de que su comprobante se archivó afuera.",
-            color = receiptsNavy.copy(alpha = 0.62f),
+            alpha = 0.62f,
             fontSize = 12.sp
         )
     }
@@ -79,4 +76,23 @@
     internal val `lambda$799376413`: @Composable RowScope.() -> Unit = {
         Text("Volver")
     }
+
+    /**
+     * Text in the shared navy color at the given alpha. Without a font size the text keeps the
+     * size of the surrounding text style.
+     */
+    @Composable
+    private fun DimmedText(
+        text: String,
+        alpha: Float,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = receiptsNavy.copy(alpha = alpha),
+            fontSize = fontSize
+        )
+    }
 }
